Expanding the touch area of two children that share a parent does not work today: the second call silently cancels the first, so only the child expanded last responds outside its own bounds. Rows with several small icons need each of them to be easy to hit. Every child expanded under a parent should keep its larger area. Where two areas overlap, the one expanded last should win, and expanding the same child again should replace its earlier area. A child that has been taken out of the parent should stop reacting through its expanded area.

The Runnable posted by expandTouchAreaBy builds a Rect, grows it by expandHeight, and hands the parent a new TouchDelegate for that one child. A View has exactly one delegate slot, and setTouchDelegate overwrites whatever is in it. The comment above the call even admits that a second child of the same parent replaces the first child's area. Nothing tells the caller: no exception, no return value, just an icon that is hard to hit again.

Take child A spanning x from 0 to 40 and child B spanning x from 200 to 240, both covering y from 0 to 40, each expanded by 20 with A first. A's area runs from x -20 to 60 and B's from 180 to 260. A press at (50, 20) lies outside A itself but inside its expanded area. Under the present lines the parent only holds B's delegate, 50 is not within 180 to 260, and the press never reaches A. With the new lines B's delegate declines it, A's delegate is asked next, and A receives the press provided it is clickable.

Since the slot is single, the object in it has to speak for several children. I make a private TouchDelegateGroup that extends TouchDelegate and keeps one ordinary TouchDelegate per child. Merging the rectangles into one is no alternative, because a delegate forwards to a single view and the space between the children would become active too. Asking callers to wrap each icon in its own container would work, but it pushes a layout cost onto every screen for something this helper can settle by itself.

I build a fresh group for each expansion and copy the surviving siblings across, instead of adding to a group that is already installed. The reason is the superclass: its constructor takes one rectangle and one view, and newer platform versions ask a delegate for more than touch events, for instance during touch exploration. Passing the newest child to super keeps those answers the same as they are now, when the newest child's plain delegate sits in the slot. It also means the map never changes while a touch is being dispatched through it.

Order matters for overlaps. Today the last expanded child wins everywhere in its area, simply because it is alone. I put the newest child into a LinkedHashMap first and append the older ones in their existing order, so iteration runs newest to oldest. If a third child C spans x from 60 to 100 and is expanded last by 20, its area starts at x 40 and a press at (50, 20) falls in both A's and C's areas. C gets it under the present lines and still gets it under the new ones, as long as it accepts the press. A is asked only if C declines.

Dispatch has one trap. TouchDelegate rewrites the event's location before passing it to its view, and it does so even when that view then declines. If the group simply went on to the next delegate, that one would test its bounds against coordinates that belong to another view. So I read x and y once at ACTION_DOWN and restore them after each refusal. As a side effect the parent's own handling also sees the true location when every child declines.

A gesture has to stay with one child. The delegate that returns true for ACTION_DOWN is remembered as target, all later events go only to it, and ACTION_UP or ACTION_CANCEL clears it. Because a posted expansion can run while a finger is down, the new group takes over target from the previous one; otherwise the pressed child would miss its release. There is one small difference for a child that refuses the ACTION_DOWN: it no longer gets the later moves of that gesture, which a plain delegate would go on forwarding if the parent kept the gesture. That matches how ordinary child dispatch behaves, so I accept it.

Keeping siblings also means they can go stale. A child removed from the parent would otherwise hold its area, and the group would hold a reference to it. I drop such children when the next group is built, and I skip them at ACTION_DOWN by comparing getParent with the parent, so a removed child goes quiet at once. Hidden children are a different matter: I leave them alone, since a plain delegate does not look at visibility either. The consequence is that a hidden older sibling keeps its area where it used to lose it, and the screens that expand several views should be checked for that.

If the parent carries a TouchDelegate that some other code installed, it is still replaced, exactly as now; I only carry over areas that this helper created. The new class does not consult PatchProxy, because the numeric ids passed there are probably assigned by tooling and I do not want to invent any. The header comment claims that each method consults it, so that sentence has to be narrowed. The callers I know of use setVisibilityIfChanged, whose behaviour is untouched.

A test should lay out a parent with two clickable children, expand both, and press once in each margin, expecting each child to be clicked. It should also pin the overlap rule, with the later child winning and the earlier one receiving the press at its proper location when the later one is not clickable. Further cases are worth having for re-expanding a child with a smaller margin, for a removed child, and for a sibling expanded between ACTION_DOWN and ACTION_UP.

@@ -1,19 +1,23 @@
 /*
  * Enlarges a child view's touch target by installing a TouchDelegate on its parent, copies a
  * view's drawing cache into a standalone bitmap, and sets visibility only when it actually
- * changes. Each method, and the posted Runnable, first consults PatchProxy.proxy and skips its own
- * work when the result is supported.
+ * changes. Each static method, and the posted Runnable, first consults PatchProxy.proxy and skips
+ * its own work when the result is supported; TouchDelegateGroup does not consult it.
  */
 package com.prilania.android.util.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,8 @@
 
     /**
      * 通过TouchDelegation，增加View的可点击区域，注意调用该方法的时候，parent已经绘制完成，否则该方法无效。
+     *
+     * 同一个parent下的多个子View可以分别调用，各自扩大的区域同时有效；区域重叠时，后扩大的View优先。
      *
      * @param view
      * @param expandHeight 上下左右都扩大的高度
@@ -59,9 +65,9 @@
                 bounds.bottom += expandHeight;
                 bounds.left -= expandHeight;
                 bounds.right += expandHeight;
-                // A parent holds a single TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's expanded area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds a single TouchDelegate, so the new one carries over the areas
+                // already expanded for other children of the same parent.
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, view, bounds, parent.getTouchDelegate()));
             }
         });
     }
@@ -94,4 +100,63 @@
         }
         view.setVisibility(newVisibility);
     }
+
+    /**
+     * Lets several children of one parent keep an expanded touch area at the same time. The
+     * superclass is given the newest child, so anything else the platform asks of a TouchDelegate
+     * is answered for that child.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // Newest first, so the child expanded last wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture's ACTION_DOWN, or null.
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds, TouchDelegate current) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup previous = (TouchDelegateGroup) current;
+                target = previous.target;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    if (entry.getKey().getParent() != parent) {
+                        continue;
+                    }
+                    if (entry.getValue().onTouchEvent(event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                    // A delegate moves the event into its view even when that view declines it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
